On the circle introduction screen, the icon hint that encourages people to describe their circle only shows up when the screen opens with no introduction. Someone who opens an existing introduction and clears it faces an empty box with no prompt. An introduction made only of spaces or line breaks, including full-width spaces, also counts as real text: it hides the hint on opening and is accepted on save, leaving the circle with an invisible description. The hint should appear whenever the editor is empty, and blank introductions should be treated as missing both on opening and on saving.

The screen has two moments where it decides whether there is an introduction. In onCreate it checks the intro value with TextUtils.isEmpty and then either gives etIntroduce a hint or gives it text. In onClick, under title_complete, it reads the editor into descrip and uses the same check to choose between the toast and the branch that prepares the request. Both decisions have a gap, and the two gaps belong together because each is about an introduction with nothing in it to read.

The first gap is the exclusive branch in onCreate. setHint is called only when intro is empty, and the other path calls only setText. The comment above it promises that the hint appears once the text is cleared, but nothing on that path supplies a hint. An EditText draws its hint by itself when its content is empty, provided it has one. Here it never receives the spannable, so clearing the text cannot bring it back.

Take an intro of "一起跑步". Under the present lines the editor gets those four characters and no call to setHint, so deleting them leaves a box without the icon and the encouraging words. Under the new lines the hint is set first and the text after it. The user still sees "一起跑步" on opening, and after deleting it sees the same icon hint that a circle without an introduction gets from the start.

The layout might carry a plain hint of its own, which still has to be checked, but that would not change the fix. The spannable built here has an icon and a fixed text size, and it is plainly the prompt this screen means to show. Setting it unconditionally is also simpler than watching the text for changes and installing the hint when it reaches zero length. The widget already makes that switch, so a listener would only repeat its work.

The second gap is that TextUtils.isEmpty looks only at null and length. Suppose the user types two full-width spaces and taps save. The length is 2, the check is false, and the code goes on to the branch that starts building the request map. With the new check, descrip counts as blank, the toast asking for a detailed introduction is shown, and nothing is sent. That is what already happens for a string of length zero.

The obvious shortcut is to call trim and test the result for emptiness. It falls short for this screen in particular. String.trim removes only characters up to U+0020, while the full-width space a Chinese keyboard produces is U+3000. Two of those would survive trim and still be saved. So I want a small isBlank helper that goes through the characters and accepts the text as soon as it meets one that is neither whitespace nor a space character.

Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000, but it deliberately leaves out non-breaking spaces such as U+00A0. Character.isSpaceChar covers those, yet misses tabs and newlines. Using both closes the gap between them. Emoji outside the basic plane arrive as surrogate pairs, and neither method matches a surrogate, so an introduction made of a single emoji still counts as content. Zero-width characters also count as content, and I leave that alone because it is a much rarer case.

The same helper has to serve the opening check. If a circle already has a blank introduction, setting those spaces as text would cover the hint I have just made available. With isBlank, an intro of "\n  " leaves the editor empty and the hint visible. The helper keeps TextUtils.isEmpty as its first step, so an absent "str" extra, which gives a null intro, is still handled without an exception and starts the screen just as it does today.

One consequence is worth stating. Someone who opens a blank introduction and taps save at once now gets the toast, where the present code would let the same spaces through again. That is intended. I considered emptying the editor when a blank save is refused, so that the hint returns straight away, but changing what the user typed in response to a tap feels intrusive. The toast already says what is needed, so the refusal leaves the editor as it is.

I also leave descrip itself untouched when it does contain something. An introduction such as "  周末爬山" keeps its leading spaces, because people use indentation and blank lines to lay out such text. Blankness is a question about the whole string and not a reason to normalise it. The toast wording and the condition for zero-length input stay as they are, so the only input that is treated differently on save is text made entirely of whitespace.

The hint construction deserves tidying as part of this, since its result is now used on every opening. At present the full sentence is written twice, once for the SpannableString and once only to measure its length for the AbsoluteSizeSpan. If someone edited one copy and forgot the other, the span would end in the wrong place or run past the end of the string. One HINT_TEXT constant and a createHint method remove that risk and leave onCreate with a short, readable decision. The wording, the icon over index 0 to 1 and the 13 dp size are carried over.

Several comments need to follow the behaviour. The class header says the screen either fills the editor or shows the hint, the intro field speaks of null or empty only, and the comment on the save branch describes empty input. All three would be incomplete afterwards. GroupCardActivity starts this screen with an ordinary Intent for the class, and nothing about that launch changes, since no extra is renamed or newly required. One visual point to check is that a wrap-content editor may reserve height for the two-line hint even when the text is short.

A test should open the screen with "一起跑步", confirm that text is present, clear it and confirm the hint is the icon sentence with its ImageSpan and AbsoluteSizeSpan. It should open with null, with an empty string and with whitespace, and expect an empty editor with the hint each time. For saving, it should try ordinary spaces, newlines, U+3000 and U+00A0 and expect the toast with the screen still open. Finally, it should check that text with one visible character among spaces is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets a user view and edit a circle's introduction text and save it to the server. onCreate reads
  * the circle id ("gid") and the current text ("str") from the launching intent. It sets up the
- * title bar with back and save actions, then either fills the editor or shows an icon hint.
- * onClick closes the screen on back, or on save sends the text through MessageAccess.updateGroup.
+ * title bar with back and save actions, gives the editor its icon hint and fills in the current
+ * text unless that is blank. onClick closes the screen on back, or on save sends the text through
+ * MessageAccess.updateGroup; blank text is refused with a toast instead.
  * On success the screen finishes and posts a GroupUpdate event so subscribers can reload.
  */
 package com.pelrelia.wanquan.moudle.group.activity;
@@ -41,13 +42,19 @@
 
 public class GroupIntroduceActivity extends BaseActivity {
 
+    /**
+     * Hint wording. The leading "a" is only a placeholder that createHint covers with an icon, and
+     * the spaces after the line break indent the second line.
+     */
+    private static final String HINT_TEXT = "a 快快来介绍一下此圈，让更多的人了解并加入，\n      结识更多的伙伴~";
+
     private ActivityGroupIntroduceBinding binding;
 
     private TitleDisplay mDisplay;
 
     /**
-     * Initial introduction passed in under the "str" extra; when it is null or empty the editor
-     * shows the hint instead.
+     * Initial introduction passed in under the "str" extra; when it is null, empty or made only of
+     * whitespace the editor starts without text, so that the hint is visible.
      */
     private String intro;
     /**
@@ -78,20 +85,11 @@
         gid = getIntent().getStringExtra("gid");
         intro = getIntent().getStringExtra("str");
         //设置提示词
-        SpannableString ss = new SpannableString("a 快快来介绍一下此圈，让更多的人了解并加入，\n      结识更多的伙伴~");//定义hint的值
-        // The leading "a" is only a placeholder: the ImageSpan covering index 0 to 1 draws an icon
-        // in its place.
-        ss.setSpan(new ImageSpan(this, R.mipmap.wodeyoushi), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Everything after the icon, from index 1 to the end of the string, is sized to 13 dp
-        // converted to pixels, so the hint has a fixed size whatever the edit text's own size is.
-        ss.setSpan(new AbsoluteSizeSpan(UiUtils.dip2px(13)), 1, "a 快快来介绍一下此圈，让更多的人了解并加入，\n      结识更多的伙伴~".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-
-        // Hint and text are exclusive: an existing introduction is shown as editable text, and the
-        // hint appears only once that text is cleared.
-        if (TextUtils.isEmpty(intro)) {
-            binding.etIntroduce.setHint(ss);
-        } else {
+        // The hint is always set: the editor draws it only while it holds no text, so it also
+        // appears once an existing introduction is cleared.
+        binding.etIntroduce.setHint(createHint());
+        // A blank introduction is not filled in, because its whitespace would cover the hint.
+        if (!isBlank(intro)) {
             binding.etIntroduce.setText(intro);
         }
         setClick(binding.titleBar.titleArrowText, binding.titleBar.titleComplete);
@@ -106,9 +104,9 @@
                 break;
             case R.id.title_complete:
                 String descrip = binding.etIntroduce.getText().toString();
-                // Empty input sends nothing; the toast asks for a description and the screen stays
-                // open.
-                if (TextUtils.isEmpty(descrip)) {
+                // Empty or whitespace-only input sends nothing; the toast asks for a description
+                // and the screen stays open with the editor as it is.
+                if (isBlank(descrip)) {
                     ToastUtils.showShortToast("填写详细的圈介绍能吸引更多的群友哦");
                 } else {
                     HashMap<String, String> map = new HashMap<>();
@@ -142,4 +140,39 @@
         }
     }
 
+    /**
+     * Builds the editor's hint: an icon followed by the text that invites the user to describe the
+     * circle.
+     */
+    private SpannableString createHint() {
+        SpannableString ss = new SpannableString(HINT_TEXT);//定义hint的值
+        // The ImageSpan covering index 0 to 1 draws an icon in place of the leading "a".
+        ss.setSpan(new ImageSpan(this, R.mipmap.wodeyoushi), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Everything after the icon, from index 1 to the end of the string, is sized to 13 dp
+        // converted to pixels, so the hint has a fixed size whatever the edit text's own size is.
+        ss.setSpan(new AbsoluteSizeSpan(UiUtils.dip2px(13)), 1, HINT_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
+        return ss;
+    }
+
+    /**
+     * Tells whether an introduction has nothing to read: null, empty, or only spaces and line
+     * breaks. String.trim() is not enough here, because it keeps the full-width space (U+3000)
+     * that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
